In edit mode, a long press on a child widget that is already selected does nothing useful: it selects the same child again and sets the property panel open again. The user cannot hide the panel with the gesture that brought it up.

Please let a repeated long press on the selected child show or hide its property panel and keep the child selected. A press on any other child should still select it and open the panel.

Entering edit mode by long press should also leave the child as the only selection. Today a selected bar stays selected there.

In edit mode, `invoke` does the same thing on every press. It writes `child.id` to `selectedChildId`, clears the top-level widget, dock item, bar and batch selections, sets `propertyOpen` to true and returns. It never looks at what was selected before, so a second press on the same child writes the values that are already there. The gesture can open the property panel but never hide it.

The existing comment says that a tap in edit mode closes the panel. The long press is therefore the opening half of a pair, and a user who wants the panel out of the way has to switch gestures. Making the repeated long press a toggle gives meaning to a press that has no effect today when the panel is already open, and it takes nothing away from a press on a different child.

The central question is when a press counts as repeated. Comparing `selectedChildId` with `child.id` alone is too weak. The handler clears four other selection holders because they can be set independently, so a child id could still be stored while a bar or a batch selection is active. In that state the open panel may belong to the other selection, and hiding it would be the wrong answer. I treat the press as repeated only when the child is selected and the other four holders are empty. Otherwise the press performs the full selection, exactly as it does now.

Take a child with id "clock", with `selectedChildId` at "clock", the other selections empty and `propertyOpen` true. Under the present lines a long press leaves all of these values unchanged. Under the new lines `propertyOpen` becomes false and `selectedChildId` stays "clock". A third press sets `propertyOpen` back to true, so the user can alternate without selecting the child again.

If the same user presses a child with id "mail" while "clock" is selected, the comparison fails. `selectedChildId` becomes "mail" and `propertyOpen` becomes true, whether the panel was open or hidden before. I want that asymmetry: picking a new child is a request to work on it, so a panel hidden for the previous child should not stay hidden for the next one.

The path that enters edit mode needs attention as well. It clears `selectedId`, `selectedDockItem` and `batchSelectedIds`, but it does not touch `selectedBarId`. Suppose `selectedBarId` is "bar1" when a press on "clock" finds no long-press action. Today edit mode comes on with both "clock" and "bar1" selected, which contradicts the rule stated in the edit-mode branch that only one kind of selection is active at a time. Whether a bar selection often survives outside edit mode depends on the code that leaves edit mode, and that still has to be checked.

With the stricter test for a repeated press, that leftover bar would also be confusing. If the panel was already open on entry, the next press on "clock" would see "bar1", do a full selection and leave the panel open, so the user would need one press more than expected. Clearing the bar on entry fixes the inconsistency at its source. I therefore put the five writes into one private function used by both branches, and the matching check next to it. Keeping the two side by side makes it harder to add a new kind of selection to one and forget the other.

I considered making the repeated press clear the selection altogether, which is another common meaning for such a toggle. I prefer to keep the child selected, because hiding the panel is most useful when the user wants to keep working on that child. Dropping the selection would force another press to get back to it, and that press would open the panel again. I also considered a constructor flag to enable the toggle, but nothing here suggests that two behaviours are needed. The constructor stays as it is, so the place that builds a `LongPressHandler` for `onLongPress` in the widget world layer needs no change.

Entry into edit mode still leaves `propertyOpen` as it was. If it is false on entry, the next long press on the same child opens the panel, which matches today's result. If it is true on entry, the next press hides it, where today it would stay open. That follows from the toggle rule, and the comment in that branch should say so, because the outcome of the second press depends on the flag at entry.

The comments need care, because several of them describe the old set of outcomes. The text above `invoke` counts three outcomes and has to count four, and both the opening description and the class documentation say that edit mode only selects. The note about a tap closing the panel remains worth keeping, since it explains why a press on the selected child may find the panel already hidden. In that case the toggle opens it, as the old code did.

Tests should pin down the repeated press in both directions, checking that `selectedChildId` is unchanged and `propertyOpen` flips. They should cover a press on a different child with the panel hidden, which must open it. They should also cover a press on the stored child while each of the other four holders is non-empty in turn; every one of those must clear the holder and leave `propertyOpen` true. Finally, entering edit mode with `selectedBarId` set must leave it null and must not change `propertyOpen`.

@@ -1,7 +1,9 @@
 /*
- * Turns a long press on a child widget into either a selection change or a dispatched action,
- * depending on whether edit mode is on when the press arrives. The class is itself a (WidgetData)
- * -> Unit, so an instance can be passed wherever a plain child callback is expected. Every
+ * Turns a long press on a child widget into either an editing step or a dispatched action,
+ * depending on whether edit mode is on when the press arrives. In edit mode the step is a selection
+ * change or, when the child is already the only selection, a toggle of the property panel. The
+ * class is itself a (WidgetData) -> Unit, so an instance can be passed wherever a plain child
+ * callback is expected. Every
  * constructor argument is a shared state holder or service kept by reference and read only at call
  * time, so the handler acts on the canvas state current at the moment of the press. Outside edit
  * mode, all of that state is forwarded to performWidgetAction together with the child id.
@@ -25,7 +27,8 @@
 import kotlinx.coroutines.Job
 
 /**
- * Child-widget long-press handler: edit mode selects the child; otherwise the
+ * Child-widget long-press handler: edit mode selects the child, or shows/hides the
+ * property panel when the child is already the only selection; otherwise the
  * child's long-press action runs (no event → enter edit mode).
  */
 internal class LongPressHandler(
@@ -73,20 +76,22 @@
     private val volumePanelOpen: MutableState<Boolean>,
     private val showAnimIds: MutableState<Set<String>>
 ) : (WidgetData) -> Unit {
-    // Each call ends in exactly one of three outcomes: edit-mode selection of the child, the
-    // child's configured long-press action, or a switch into edit mode with this child selected.
+    // Each call ends in exactly one of four outcomes: edit-mode selection of the child, a toggle of
+    // the property panel for a child that is already the only selection, the child's configured
+    // long-press action, or a switch into edit mode with this child selected.
     override fun invoke(child: WidgetData) {
         if (editMode.value) {
-            // In edit mode: select this child
-            selectedChildId.value = child.id
-            // Selecting the child clears the top-level widget, dock item, bar and batch
-            // selections, so only one kind of selection is active at a time. It also opens the
-            // property panel, whereas a tap in edit mode closes it.
-            selectedId.value = null
-            selectedDockItem.value = null
-            selectedBarId.value = null
-            batchSelectedIds.value = emptySet()
-            propertyOpen.value = true
+            if (isOnlySelection(child)) {
+                // Repeated press on the selected child: show or hide the property panel and keep
+                // the selection. The panel may already be hidden here, because a tap in edit mode
+                // closes it.
+                propertyOpen.value = !propertyOpen.value
+            } else {
+                // In edit mode: select this child. A new selection always opens the property
+                // panel, even if it was hidden for the previous one.
+                selectOnly(child)
+                propertyOpen.value = true
+            }
             return
         }
         // In runtime mode: run the child widget's longpress action; if
@@ -101,12 +106,34 @@
         } else {
             // With no long-press action, edit mode is switched on and the child is selected in the
             // same call, so the press takes the user straight to this child. The property panel
-            // flag is left as it was.
+            // flag is left as it was, so the next press on this child opens the panel if it is
+            // hidden and hides it if it is open.
             editMode.value = true
-            selectedChildId.value = child.id
-            selectedId.value = null
-            selectedDockItem.value = null
-            batchSelectedIds.value = emptySet()
+            selectOnly(child)
         }
     }
+
+    /**
+     * True when [child] is selected and no top-level widget, dock item, bar or batch
+     * selection is held beside it. With another selection active, the open property panel
+     * may not belong to the child, so such a press must not count as a repeated one.
+     */
+    private fun isOnlySelection(child: WidgetData): Boolean =
+        selectedChildId.value == child.id &&
+            selectedId.value == null &&
+            selectedDockItem.value == null &&
+            selectedBarId.value == null &&
+            batchSelectedIds.value.isEmpty()
+
+    /**
+     * Selects [child] and clears the top-level widget, dock item, bar and batch selections,
+     * so only one kind of selection is active at a time. Keep in step with [isOnlySelection].
+     */
+    private fun selectOnly(child: WidgetData) {
+        selectedChildId.value = child.id
+        selectedId.value = null
+        selectedDockItem.value = null
+        selectedBarId.value = null
+        batchSelectedIds.value = emptySet()
+    }
 }
